The interstitial ad tests repeat low-level Robolectric and reflection plumbing inline. Each of the first two tests reads InterstitialAd's private impl field with its own getDeclaredField, setAccessible and cast. Every looper step spells out shadowOf(Looper.getMainLooper()) again. This hides what each step is checking. It also means a renamed or inaccessible impl field surfaces as a bare reflection exception thrown from the test body.

The tests should reach the ad's implementation and drive the main looper in one readable way. A broken field lookup should fail with a message that says what could not be read. Every existing assertion stays as it is.

Two kinds of plumbing are repeated in the test bodies today. The first is reflection. templateAdPlaysCountsDownSkipsToTheEndCardClicksAndCloses and videoAdShowsTheVideoViewCountsDownMutesClicksAndCloses each call InterstitialAd.class.getDeclaredField("impl"), then f.setAccessible(true), then cast the result of f.get(ad) to InterstitialAdImpl. The second is the looper. Every time a test wants posted work to run, it writes shadowOf(Looper.getMainLooper()) and then calls idle() or idleFor(...) on it. That happens inside waitFor, once in each of the first two tests to advance simulated time, once at the end of the second test, and twice in the resource-callback test.

Neither step is wrong, but both are noise in tests whose value lies in the sequence of taps and asserted events. In the first test, three reflection lines plus a two-line comment stand between show() and the first time advance. The comment explains that impl is private so reflection is needed, but the reader only needs the controller.

There is also a concrete weakness in the reflection idiom. Both tests are declared throws Exception, so a NoSuchFieldException or IllegalAccessException simply escapes the test method. If the field is renamed or its access changes, the run shows a reflection exception whose only hint is the literal string "impl" in the stack trace. It does not say that the test could not reach InterstitialAd's implementation. Because the code is duplicated, such a rename would also need the same fix in two places.

My plan is one private static helper, implOf(InterstitialAd), which returns the InterstitialAdImpl. It performs the lookup, setAccessible and cast in one place. It catches NoSuchFieldException and IllegalAccessException together and rethrows them as an AssertionError with the message "cannot read InterstitialAd.impl", keeping the original exception as the cause. The explanation of why reflection is needed moves into the helper's javadoc, so no comment becomes false. The call sites shrink to implOf(ad).uiControllerNew.controller in the first test and InterstitialAdImpl impl = implOf(ad) in the second. The second test keeps impl as a local because it reads impl.adInfo again near the end.

For the looper I add a second helper, mainLooper(), which returns the main looper's shadow as a ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already in use, and shadowOf(Looper) already returns that type, so nothing new is pulled in. All six looper calls become mainLooper().idle() or mainLooper().idleFor(Duration.ofMillis(...)) with the same durations as before: 6000 ms in the first test and 2000 ms in the second. The static import of shadowOf and the Looper import stay, because the helper uses both.

I considered other ways the code itself suggests. One is to read the field once in a @Before method and store it. That does not work, because the InterstitialAd is created inside load(), which each test calls with its own activity and slot id, and the third test never creates an ad at all. Another is to keep a ShadowLooper in a field. That would also work, but a field initialised at construction could end up holding a shadow looked up before the Robolectric environment is ready. A tiny static method always asks for the current main looper at the moment of use, so I prefer it.

I also considered declaring implOf as throws ReflectiveOperationException and letting the tests' throws Exception absorb it. That would be shorter, but it gives up the one real gain here. Converting to AssertionError makes a broken lookup read as a test failure with a plain description rather than as an unexpected error. JUnit reports the two differently, and the message names the field.

Here is an example under the present code. If InterstitialAd's field were renamed, the first test would throw java.lang.NoSuchFieldException: impl from the line right after show(). With the helper, the same situation produces java.lang.AssertionError: cannot read InterstitialAd.impl, with the NoSuchFieldException attached as its cause. When the field is present, nothing changes. The first test still gets the same InterstitialController from uiControllerNew.controller, still advances six simulated seconds, and still asserts progress of at least 30 and a countdown ending in "skip".

A second example is the waitFor loop. Today each of its up to 500 rounds runs shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. After the change each round runs mainLooper().idle() and sleeps 20 ms. The bound, the sleep and the failure message built from events are untouched, so the roughly ten-second budget stays the same.

There are a few edge cases. The helper catches only the two checked reflection exceptions. A ClassCastException, which would mean impl holds something other than an InterstitialAdImpl, still propagates as before, and that is the right signal for that case. setAccessible can also throw an unchecked exception under a module system, which likewise passes through unchanged; I do not want to hide it behind the same message. The helper is static because it touches no instance state. The existing anonymous listeners and the events list are not involved.

Nothing outside this test file depends on these private members. The Field import stays because the helper still uses it. The header comment says the private impl field is read by reflection, and that remains true. The comments around the six-second and two-second advances still describe exactly what the new calls do, so they stay as written.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains, and so do the two-click frequency check and the count of "failed 3000" entries. The only behavioural difference a reader could observe is the clearer failure when the impl field cannot be read. The tests should still pass exactly as before.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -72,12 +73,34 @@
     }
 
     /**
+     * The main looper's shadow, which every step drains or advances to let the ad's posted work run.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * impl is private in InterstitialAd, so reflection is used to reach the InterstitialAdImpl
+     * behind it. A missing or inaccessible field fails the test with a message naming it rather
+     * than with a bare reflection exception.
+     */
+    private static InterstitialAdImpl implOf(InterstitialAd ad) {
+        try {
+            Field f = InterstitialAd.class.getDeclaredField("impl");
+            f.setAccessible(true);
+            return (InterstitialAdImpl) f.get(ad);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot read InterstitialAd.impl", e);
+        }
+    }
+
+    /**
      * Runs up to 500 rounds, each draining the looper and sleeping 20 ms, for about ten seconds in
      * all; the failure message prints the events that were seen.
      */
     private void waitFor(String event) throws InterruptedException {
         for (int i = 0; i < 500 && !events.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
         assertTrue(events + " lacks " + event, events.contains(event));
@@ -127,14 +150,10 @@
         assertTrue(server.creativeRequests.contains("/creative/icon1.png"));
 
         ad.show(activity, recorder());
-        // impl is private in InterstitialAd, so reflection is used to reach the InterstitialAdImpl
-        // behind it.
-        Field f = InterstitialAd.class.getDeclaredField("impl");
-        f.setAccessible(true);
-        InterstitialController c = ((InterstitialAdImpl) f.get(ad)).uiControllerNew.controller;
+        InterstitialController c = implOf(ad).uiControllerNew.controller;
         // Advances the main looper by six seconds of simulated time, by which point progress must
         // be at least 30 and the countdown text must end in skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        mainLooper().idleFor(Duration.ofMillis(6000));
         assertTrue(events.toString(), events.contains("show") && events.contains("start"));
         assertTrue(c.progressBar.getProgress() >= 30);
         assertEquals(View.VISIBLE, c.slideView.getVisibility());
@@ -168,14 +187,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAd ad = load(activity, "standin.interstitial.2");
         ad.show(activity, recorder());
-        Field f = InterstitialAd.class.getDeclaredField("impl");
-        f.setAccessible(true);
-        InterstitialAdImpl impl = (InterstitialAdImpl) f.get(ad);
+        InterstitialAdImpl impl = implOf(ad);
         // Here the ad renders into an InterstitialVideoView, not the controller used by the first
         // test.
         InterstitialVideoView view = impl.uiController.view;
         // After two simulated seconds the countdown is expected to read 13.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper().idleFor(Duration.ofMillis(2000));
         assertTrue(events.toString(), events.contains("show") && events.contains("start"));
         TextView countDown = view.findViewById(SdkHelper.viewId("mimo_interstitial_tv_count_down"));
         assertEquals("13", countDown.getText().toString());
@@ -214,7 +231,7 @@
                 (p, m, a) -> events.add("second " + m.getName())));
         // Reuses the loaded ad info, so this second view plays the same video.
         second.setAdInfo(impl.adInfo);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(events.toString(), events.contains("second onVideoStart"));
     }
 
@@ -230,7 +247,7 @@
         // finish without one.
         impl.imageReady = impl.videoReady = impl.iconReady = true;
         impl.onResourcesReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         // The listener is attached only now, so every recorded event comes from the failures
         // below.
@@ -239,7 +256,7 @@
         // the video URL and once with the icon URL.
         impl.new ResourceCallback(impl.adInfo).onFailed("v.mp4");
         impl.new ResourceCallback(impl.adInfo).onFailed("i.png");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Each failure must report code 3000 once, giving exactly two entries; the success above
         // added none because no listener was set then.
         assertEquals(events.toString(), 2, events.stream().filter(e -> e.startsWith("failed 3000")).count());
